The help-center list item in the withdrawal flow is always tappable. Screens that need to show it in a non-actionable state, for example while a withdrawal is being submitted or when help is temporarily unavailable, have no way to stop it from reacting to touches other than hiding it entirely. Callers should be able to say whether the item is enabled. When it is disabled, it should still render with the same graphic, texts, chevron and test tag, but it should not respond to clicks. Existing callers that never mention this must keep today's fully clickable behaviour without any change on their side.

Today `showHelpCenterListItem` takes a modifier, the click callback, the composer and two flag words. The modifier always goes through `ComposeTagKt.applyTag` with the "withdrawal_help_center_list_item" tag. The tagged modifier is then always passed, together with the remembered `MutableInteractionSource` and the remembered `ClickAction` wrapper, into the `androidx.compose.foundation.b_2.b` call before it reaches `ListItemComposables.ListItem`. Nothing in the function can leave that click wiring out. The only way to get an inert item is to not call the function, and then the screen loses the help hint altogether.

The cause is that clickability is not an input. The function tracks two arguments in its change bits: the modifier in the first 3-bit slot (mask 14) and the callback in the second (mask 112). There is no third argument that the skip decision or the body could react to. So I need a real parameter, tracked like the others, so that flipping it recomposes the item.

I am adding a boolean `enabled` as a third composable argument. It sits in the third slot, where Same is 128, Different is 256 and Static is 384 (mask 896), and it uses bit value 4 of `defaultFlags` to mark it as omitted. An omitted `enabled` means true. A slot that the caller has not pre-filled is filled from `composerImpl.changed(enabled)`, in the same pattern the modifier uses. The runtime offers a boolean overload of `changed`, so no boxing is needed.

The existing five-argument entry point has to keep compiling and keep its behaviour. The known caller in the withdrawal source list passes null, the callback, `changed >> 9 & 0x70` and a `defaultFlags` of 1. I am keeping that signature as a thin forwarder. It calls the new six-argument overload with an explicit true and ORs 384 into `changed`, so the enabled slot is Static. The caller's bits for the first two slots, and any force bit, pass through untouched, and `defaultFlags` is forwarded as is. Because the forwarder opens no group of its own, the slot table layout under the caller stays what it was: one restart group keyed -601198935, now opened by the overload.

Another option was to keep the click modifier attached and have `ClickAction` check `enabled` before invoking the callback. I am rejecting that. A no-op click still goes through the interaction source, so the item would still look pressable and accessibility would still report it as actionable. It would also force the remembered wrapper to be rebuilt whenever `enabled` changes, which adds a second reason to the `clickChanged || rememberedClick == empty` condition. Dropping the click wiring from the modifier chain when disabled is cleaner: the disabled item simply gets `applyTag`'s result.

The remember groups stay where they are, and they run in both states. The interaction source and the wrapper keep their replace groups keyed -192878444 and -192876697. If they were remembered only while enabled, toggling the flag would shift slot positions and throw away the remembered source. Keeping them unconditional means that toggling back to enabled reuses the same interaction source, and the same wrapper if the callback did not change.

The skip test has to widen from mask 91 and target 18 to mask 731 and target 146. The mask gains bits 128 and 512 for the third slot, and the target gains 128. Take the existing caller: defaulted modifier 6, unchanged callback 16, and the forwarder's static 384 give 406. 406 & 731 is 146, so the body can be skipped, just as 22 & 91 gave 18 before. If the enabled argument itself changes, 6 | 16 | 256 is 278, and 278 & 731 is 18, which is not 146, so the body runs. A changed callback with a static enabled, 6 | 32 | 384 = 422, masks to 130 and also runs. This keeps the rule that Same and Static pass and Different fails, now across three slots.

The default for `enabled` is applied where the default modifier is applied: inside the non-skipping branch, where `currentEnabled` becomes true when bit 4 of `defaultFlags` is set. On the skipping path the captured value may be the raw false that an omitting caller passed. That is harmless, because the restart lambda passes the same `defaultFlags` back and the default is reapplied on the next run. This is the same reasoning that already covers `currentModifier`.

The restart lambda currently captures `restartModifier` and re-invokes the five-argument function. It now also captures the enabled value as a final local and calls the six-argument overload. Restarting through the forwarder would be wrong, because it would always pass true and lose a caller's false. The force bit handling with `changed | 1` and `updateChangedFlags` stays the same.

Several comments need mending. The class header says the item is always clickable and describes only two tracked arguments. The mask comment quotes 91 and 18 with two-slot examples. The comment above the list item construction says the tagged modifier is always passed with the source and wrapper. The restart comment lists only the modifier, callback and defaultFlags. I am rewriting each of these to match the new lines, so no comment in the file goes stale.

Edge cases: a caller that passes `enabled` explicitly and lets the composer compare it gets 128 or 256 from `changed`. A caller that pre-fills the slot, for example as the forwarder does with 384, skips that comparison. A caller that omits it through bit 4 gets Static and true. The visuals of the list item do not change with `enabled`. The thumbnail, title, description, chevron and padding are built identically in both states, so disabled is purely about interaction. Dimming or hiding the chevron could be a later refinement, but it would need knowledge of `ListItemParams` defaults that I do not want to rely on here.

For tests, a compose UI test should find the node by the "withdrawal_help_center_list_item" tag and check that clicking it invokes the callback when `enabled` is true or omitted, and never when it is false. It should also check that the tag is present in both states. A recomposition test should flip `enabled` from false to true and back, and confirm that clicks start and stop working without the item being re-keyed. The existing five-argument call should remain clickable.

@@ -1,8 +1,10 @@
 /*
- * Composable that draws a tagged, clickable help-center list item: a customer-service graphic
- * thumbnail, a title and description from string resources, a trailing chevron and fixed padding.
- * It follows the Compose group and change-flag protocol. The changed bits record whether each
- * argument is the same, different or static, and defaultFlags bits mark omitted arguments. When
+ * Composable that draws a tagged help-center list item: a customer-service graphic thumbnail, a
+ * title and description from string resources, a trailing chevron and fixed padding. The item is
+ * clickable while enabled; a disabled item keeps the same look and tag but ignores touches.
+ * It follows the Compose group and change-flag protocol. The changed bits record whether each of
+ * the modifier, the click callback and the enabled state is the same, different or static, and
+ * defaultFlags bits mark omitted arguments (an omitted enabled state means enabled). When
  * nothing changed and the composer is skipping, the body is skipped. The click wrapper and
  * interaction source are remembered across recompositions, and a restart lambda re-invokes the
  * function with the same arguments.
@@ -35,6 +37,14 @@
 
 public final class HelpCenterListItem {
     public static final void showHelpCenterListItem(androidx.compose.ui.Modifier modifier, Function0<Unit> onHelpCenterClick, Composer composer, int changed, int defaultFlags) {
+        // Existing entry point: the item stays clickable. The enabled argument is passed as an
+        // explicit true and recorded as static (384 in the third slot, mask 896), so the flags the
+        // caller computed for the first two slots keep their meaning. No group is opened here;
+        // the overload below opens the same restart group as before.
+        showHelpCenterListItem(modifier, onHelpCenterClick, true, composer, changed | 384, defaultFlags);
+    }
+
+    public static final void showHelpCenterListItem(androidx.compose.ui.Modifier modifier, Function0<Unit> onHelpCenterClick, boolean enabled, Composer composer, int changed, int defaultFlags) {
         int i = changed;
         Intrinsics.checkNotNullParameter(onHelpCenterClick, "onHelpCenterClick");
         // The restart group opened here is closed by endRestartGroup after both the skip path and
@@ -65,17 +75,33 @@
             // compares by reference.
             i |= composerImpl.changedInstance(onHelpCenterClick) ? 32 : 16;
         }
-        // Mask 91 keeps the force bit and the low bits of each slot, so Same and Static both pass
-        // while Different fails. For example, defaulted modifier 6 plus unchanged click 16 gives
-        // 22, and 22 & 91 is 18, so the body can be skipped. With a changed click, 6 | 32 is 38,
-        // and 38 & 91 is 2, so the body runs.
-        if ((i & 91) == 18 && composerImpl.getSkipping()) {
+        // Bit value 4 of defaultFlags marks the enabled argument as defaulted, recorded as static
+        // (384 in the third slot, mask 896).
+        int defaultEnabled = defaultFlags & 4;
+        boolean currentEnabled = enabled;
+        if (defaultEnabled != 0) {
+            i |= 384;
+        } else if ((changed & 896) == 0) {
+            // Otherwise the enabled slot records Different (256) or Same (128) from the composer's
+            // comparison with the previous value.
+            i |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        // Mask 731 keeps the force bit and the low bits of each of the three slots, so Same and
+        // Static both pass while Different fails. For example, defaulted modifier 6, unchanged
+        // click 16 and static enabled 384 give 406, and 406 & 731 is 146, so the body can be
+        // skipped. With a changed enabled state, 6 | 16 | 256 is 278, and 278 & 731 is 18, so the
+        // body runs; with a changed click, 6 | 32 | 384 is 422, and 422 & 731 is 130, so it runs.
+        if ((i & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 // A defaulted modifier becomes the empty Modifier before anything is chained onto
                 // it.
                 currentModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (defaultEnabled != 0) {
+                // A defaulted enabled state means the item is clickable.
+                currentEnabled = true;
             }
             androidx.compose.ui.Modifier applyTag = ComposeTagKt.applyTag(currentModifier, "withdrawal_help_center_list_item");
             // Each remembered value sits in its own replace group with a fixed key, so slot
@@ -114,12 +140,19 @@
             }
             Function0 onClick = (Function0) rememberedClick;
             composerImpl.endReplaceGroup();
-            // Builds the item from several parts. The tagged modifier is passed with the
-            // remembered source and wrapper to androidx.compose.foundation.b_2.b. The thumbnail
-            // shows the customer-service graphic sized from the icon background token. The title
-            // and description are string-resource references with their own color tokens. A
-            // chevron icon trails the item, and four dimension resources set the padding.
-            ListItemComposables.ListItem(androidx.compose.foundation.b_2.b(applyTag, interactionSource, null, false, null, onClick, 28), new ListItemParams(new ThumbnailSlot.Thumbnail(null, new ThumbnailConfig(null, null,
+            // While enabled, the tagged modifier is passed with the remembered source and wrapper
+            // to androidx.compose.foundation.b_2.b. A disabled item keeps only the tagged
+            // modifier, so it ignores touches. The source and wrapper are still remembered above
+            // in both states, so their slots stay aligned when the state flips.
+            androidx.compose.ui.Modifier itemModifier = currentEnabled
+                    ? androidx.compose.foundation.b_2.b(applyTag, interactionSource, null, false, null, onClick, 28)
+                    : applyTag;
+            // Builds the item from several parts. The thumbnail shows the customer-service graphic
+            // sized from the icon background token. The title and description are string-resource
+            // references with their own color tokens. A chevron icon trails the item, and four
+            // dimension resources set the padding. The look is the same whether or not the item
+            // is enabled.
+            ListItemComposables.ListItem(itemModifier, new ListItemParams(new ThumbnailSlot.Thumbnail(null, new ThumbnailConfig(null, null,
                             new ThumbnailImage(SizeUtilsKt.createSize(ColorTokens.iconBackground),
                                     new ImageSpec.Source.Local(DrawableResources2.ic_img_graphicon_customer_service), 1), null, 59), 27),
                     new ItemBody(new TitleBlock(new ItemTexts.Title(new com.pridatro.duxton.common.TextValue.Reference(StringResources7.title_help_center),
@@ -136,6 +169,7 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             final androidx.compose.ui.Modifier restartModifier = currentModifier;
+            final boolean restartEnabled = currentEnabled;
             final class RecomposeAction extends Lambda implements Function2 {
                 RecomposeAction() {
                     super(2);
@@ -147,8 +181,10 @@
                     // changed | 1 sets the force bit so the restarted call does not skip itself;
                     // updateChangedFlags then prepares the flags for the new call.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Restarts with the captured modifier and the same callback and defaultFlags.
-                    HelpCenterListItem.showHelpCenterListItem(restartModifier, onHelpCenterClick, (Composer) obj, updatedFlags, defaultFlags);
+                    // Restarts with the captured modifier and enabled state and the same callback
+                    // and defaultFlags. It calls the overload directly so a false enabled state is
+                    // not replaced by the entry point's true.
+                    HelpCenterListItem.showHelpCenterListItem(restartModifier, onHelpCenterClick, restartEnabled, (Composer) obj, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
